The muazzin dialog only asks for fresh prayer times when the countdown text is exactly "00:00:00". A zero countdown written another way, such as "0:00:00" or "00:00", never starts a refresh, so the dialog can sit at zero with stale times. When the countdown stays at "00:00:00" for several updates, the view model is asked to refresh on every one of them. Any all-zero countdown should count as zero. The refresh should be requested once each time the countdown reaches zero, and again only after a non-zero countdown has been seen.

In mode 1 the observer stores each incoming string in the shared `Ref`, shows it in `textView24`, and calls `refreshPrayerTimes()` on the dialog's view model when the string equals "00:00:00". The comment above that branch already admits the weakness: the check is an exact string match, so "0:00:00" does not start a refresh. The observer has no memory between calls, so every "00:00:00" that arrives triggers another refresh.

Both points matter because the refresh is the only thing that moves the dialog on to the next prayer. If the countdown source ever drops the leading zero of the hour, or shows only minutes and seconds, the dialog stops at zero and nothing asks for new times. The opposite case is also likely. A countdown that reaches zero usually keeps emitting zero until new times arrive. Each of those ticks now fires `refreshPrayerTimes()` again, which probably stacks redundant reloads inside the view model.

One fix the code itself suggests is a longer `equals` chain listing the zero spellings I can think of. That only moves the problem, because any format I forget is still missed. I would rather decide "has this countdown reached zero" structurally. I split the text on colons and accept it as zero when every field is non-empty and made only of '0' characters. That covers "00:00:00", "0:00:00", "00:00", "0" and padded variants, and it needs no parsing of numbers. Since a field of all '0' characters is by definition digits, a sign, a letter or an empty field makes the text count as a running countdown. I trim the whole text and each field, so stray spaces around the value do not block the match. The split keeps trailing empty fields, so "00:00:" is not mistaken for zero.

For the repeated refreshes I keep a per-observer flag, `zeroHandled`. When a zero countdown arrives and the flag is clear, I set it and call `refreshPrayerTimes()` once. When a non-zero countdown arrives, I clear the flag, so the next time the countdown reaches zero it refreshes again. The flag belongs to the mode 1 instance only. Mode 0 never reads or writes it, and since the dialog builds the two observers as separate objects over the same `Ref`, they do not share it. Observers like this are delivered on the main thread, so a plain boolean field should be enough, but that still has to be checked against how the dialog registers them.

Everything else in the branch stays in its current order. The argument is still cast to String and written into `stringRef.element` before any check. The value read back from the `Ref` is still what goes into `textView24`, and the branch still returns Unit. A null argument still throws a NullPointerException, now from the `trim` inside the zero check rather than from `equals`. That happens after the `Ref` has been updated, exactly as today, so I adjust the comment to say the cast and the zero check need a non-null String rather than mentioning `equals`. Mode 0 is untouched. It still shows the prayer's name and time together with whatever text mode 1 stored last.

Two examples show the difference. Take the sequence "00:00:01", "0:00:00", "0:00:00". Today `textView24` shows each value in turn and `refreshPrayerTimes()` is never called, because neither spelling equals "00:00:00". With the new logic the text shows the same values, and the refresh is called once, on the first "0:00:00". Now take "00:00:00", "00:00:00", "05:12:30", "00:00:00". Today that produces three refresh calls. With the new logic it produces two: one for the first zero, none for the repeat, and the flag is cleared by "05:12:30" so the last zero refreshes again.

The edge cases I care about all behave sensibly. An empty string has one empty field and is not zero. "00:00:01" has a non-'0' character and is not zero, so it clears the flag as a running countdown should. The flag starts false, so a dialog opened exactly at zero still refreshes once on its first update.

The descriptive comments must follow the new behaviour. The header comment that explains the two modes, and the class Javadoc that says mode 1 "keeps the latest time text", should both say that mode 1 also asks for a refresh once per arrival at zero. The inline comment on the old exact match becomes false and must go.

A test should drive a mode 1 observer with a sequence of strings and count the calls to `refreshPrayerTimes()`. It should pin down the two examples above and that "00:00" and "0" count as zero. It should also check that "", "00:00:01" and "00:00:" do not count, and that `textView24` always ends up showing the last string passed in. A separate check can confirm that a null argument still updates the `Ref` and then throws.

@@ -3,8 +3,9 @@
  * with its behaviour fixed by which constructor built it. The constructor taking the dialog first
  * sets mode 0, which shows a prayer's name and time along with the time text held in the Ref. The
  * one taking the Ref first sets mode 1, which stores each incoming time string in that Ref and
- * shows it. When both are built over the same Ref, mode 0 shows whatever mode 1 stored last. Both
- * branches return Unit.
+ * shows it. Whenever that countdown reaches zero, in any all-zero form, mode 1 asks the view model
+ * to refresh once, and asks again only after a non-zero countdown has been seen. When both are
+ * built over the same Ref, mode 0 shows whatever mode 1 stored last. Both branches return Unit.
  */
 package app.jalnevo.picker;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Observer for the dialog: mode 0 shows the given prayer, otherwise it keeps the latest time text.
+ * Observer for the dialog: mode 0 shows the given prayer, otherwise it keeps the latest time text
+ * and requests fresh prayer times once each time the countdown reaches zero.
  */
 public final class PrayerTimeObserver extends Lambda implements Function1 {
 
@@ -29,6 +31,9 @@
     public final MuazzinDialog dialog;
 
     public final int mode;
+
+    // Mode 1 only: set once the current zero countdown has requested a refresh.
+    private boolean zeroHandled;
 
     public PrayerTimeObserver(MuazzinDialog dialog, Ref.ObjectRef stringRef) {
         super(1);
@@ -63,14 +68,20 @@
                 return unit;
             }
             default: {
-                // The cast and the equals call need a non-null String; the check is an exact
-                // string match, so a value such as 0:00:00 does not start a refresh.
+                // The cast and the zero check need a non-null String. Any countdown whose
+                // fields are all zero, such as 00:00:00, 0:00:00 or 00:00, counts as zero.
                 String time = (String) argument;
                 stringRef.element = time;
-                // Time text reached zero: ask the view model to refresh.
-                if (time.equals("00:00:00")) {
-                    LantarenViewModel lantarenViewModel = muazzinDialog.viewModel;
-                    lantarenViewModel.refreshPrayerTimes();
+                if (isZeroCountdown(time)) {
+                    // Time text reached zero: ask the view model to refresh, once per zero.
+                    if (!zeroHandled) {
+                        zeroHandled = true;
+                        LantarenViewModel lantarenViewModel = muazzinDialog.viewModel;
+                        lantarenViewModel.refreshPrayerTimes();
+                    }
+                } else {
+                    // A running countdown arms the refresh for the next time it reaches zero.
+                    zeroHandled = false;
                 }
                 String latestTime = (String) stringRef.element;
                 ((FullScreenBinding) muazzinDialog.getBinding()).textView24.setText(latestTime);
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a countdown text such as 00:00:00, 0:00:00, 00:00 or 0 has reached zero.
+     * Every colon-separated field must be non-empty and made of '0' characters only; anything
+     * else, including an empty field, a sign or another digit, counts as a running countdown.
+     */
+    private static boolean isZeroCountdown(String time) {
+        String[] fields = time.trim().split(":", -1);
+        for (String field : fields) {
+            String digits = field.trim();
+            if (digits.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
